Every row in the daily thread list keeps its thumbnail slot and always asks for an image, even when the thread has no thumbnail. Threads without a picture then show an empty box, and a recycled row may still show the previous thread's picture. Rows for threads without a usable thumbnail should hide the slot and clear any old image. The list should also be able to show no thumbnails at all, for example in a text-only or data-saving mode. Existing callers must keep today's behaviour, so thumbnails stay on unless they are turned off.

Today, getRealView calls ImageDisplay.display(holder.imgExtra, t.getThumbUrl()) for every thread near the end of each bind, just before setting the row background, whatever the url holds. The imgExtra view is never made visible or hidden from code, so it keeps whatever visibility the row layout gives it. A thread with a null or blank thumbnail url still gets the full slot, and the image request goes out with nothing useful to load.

The real harm comes from recycling. The holder is reused whenever convertView carries a tag, and the file's own comments already point out that a recycled row keeps state from its last bind unless the bind overwrites it. For the title color both branches set a value for exactly that reason. The thumbnail gets no such care. If ImageDisplay leaves the current drawable alone when it gets a null or empty url, which is probably the case for a typical async loader, a row scrolled from a thread with a picture onto one without keeps the old picture. That is a wrong image next to the wrong title.

I want the thumbnail to have its own bind step, set in both directions like the title color. If thumbnails are enabled and the url is usable, the slot becomes VISIBLE and the image is loaded as before. Otherwise the slot gets setImageDrawable(null) and then GONE. Clearing the drawable as well as hiding the view matters. If the row is later bound to a thread that does have a thumbnail, it shows nothing stale for the moment before the new load lands. A late result from an earlier load would also go into a hidden view. I put this in a private bindThumbnail method. The rule has two inputs and two outcomes, and keeping it in one place is clearer than growing getRealView further.

A usable url means not null, not empty, and not only whitespace. TextUtils.isEmpty covers null and "", and a trim check covers strings like "  ". That needs an import of android.text.TextUtils. It belongs to the platform and sits next to the android.view imports already used. I put the check in a small static helper so the intent reads clearly in bindThumbnail.

The second part is a switch to show no thumbnails at all. The adapter already has a matching pattern in setReadedIds: a plain field with a public setter, read on every bind and not redrawing rows on its own. I follow that pattern with a boolean field that defaults to true, plus a setter and a getter. The default matters. The fragment only builds the adapter and sets the read ids, so with thumbnails on by default its rows behave as today for any thread that has a thumbnail. The only visible difference for it is the intended one: threads without a thumbnail lose the empty slot. Like the read-id setter, turning the switch off does not redraw rows that are already bound. I say so in the doc comment instead of adding a refresh call, so the two setters behave the same and the caller decides when to refresh the list.

I considered mapping the holder's img field to a second image view, but nothing in the row code gives it an id, so I leave it as it is. I also considered checking the url inside ImageDisplay instead. That helper is probably shared with other lists that may want their own empty-url behaviour, and hiding the slot is a layout choice for this row, so the decision belongs here. The header comment now says the thumbnail appears only when present and explains the collapse and the switch, so it no longer claims every row shows a thumbnail.

Two examples. A thread whose thumbnail url is null: today the slot stays at its layout visibility and display is called with null, so the row may show an empty box or a picture left from an earlier thread. With the new lines the row's drawable is cleared and the slot is GONE. A thread with a non-blank url while thumbnails are enabled: today display is called with that url. With the new lines the slot is first set VISIBLE and then display is called with the same url. If the adapter's switch has been turned off, that same thread gets a cleared, GONE slot and no image request.

A test should bind one reused row three times: first to a thread with a url, then to one with a whitespace-only url, then to one with a url again. It should check that visibility goes VISIBLE, GONE, VISIBLE and that the drawable is null after the middle bind. A second case should turn thumbnails off and check that a thread with a valid url ends up GONE. A third should confirm that a freshly built adapter reports thumbnails as enabled.

@@ -1,5 +1,7 @@
 /*
- * Renders rows for the daily thread list, showing title, forum name, reply count and thumbnail.
+ * Renders rows for the daily thread list, showing title, forum name, reply count and, when the
+ * thread has one, a thumbnail. Threads without a usable thumbnail url get a collapsed thumbnail
+ * slot with any old image cleared, and thumbnails can be switched off for the whole list.
  * Rows are reused through a ViewHolder stored in the view tag. Titles of threads whose id is in
  * the read-id set get the dimmer desc_color, and all other titles get title_color. Colors and the
  * row background are fetched from the current skin on every bind.
@@ -7,6 +9,7 @@
 package com.ez.android.activity.forum.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,8 @@
 		holder.forum.setTextColor(SkinsUtil.getColorStateList(parent.getContext(), "desc_color"));
 		holder.commentCount.setTextColor(SkinsUtil.getColorStateList(parent.getContext(), "desc_color"));
 
-		ImageDisplay.display(holder.imgExtra, t.getThumbUrl());
+		// Sets visibility in both cases, so a recycled row never keeps the previous thread's image.
+		bindThumbnail(holder, t.getThumbUrl());
 		convertView.setBackgroundDrawable(SkinsUtil.getDrawable(parent.getContext(), "list_item_background"));
 		return convertView;
 	}
@@ -85,4 +89,37 @@
 	public void setReadedIds(Set<String> readedIds) {
 		mReadedIds = readedIds;
 	}
+
+	/**
+	 * Whether rows show thumbnails at all. Defaults to true; when false every row collapses its
+	 * thumbnail slot and no image is requested. Like the read-id setter, changing it does not
+	 * redraw rows that are already bound.
+	 */
+	private boolean mShowThumbnails = true;
+	public void setShowThumbnails(boolean showThumbnails) {
+		mShowThumbnails = showThumbnails;
+	}
+
+	public boolean isShowThumbnails() {
+		return mShowThumbnails;
+	}
+
+	/**
+	 * Shows and loads the thumbnail when thumbnails are enabled and the url is not blank;
+	 * otherwise clears the image a recycled row may still hold and collapses the slot.
+	 */
+	private void bindThumbnail(ViewHolder holder, String thumbUrl) {
+		if (mShowThumbnails && hasThumbUrl(thumbUrl)) {
+			holder.imgExtra.setVisibility(View.VISIBLE);
+			ImageDisplay.display(holder.imgExtra, thumbUrl);
+		}
+		else {
+			holder.imgExtra.setImageDrawable(null);
+			holder.imgExtra.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasThumbUrl(String thumbUrl) {
+		return !TextUtils.isEmpty(thumbUrl) && thumbUrl.trim().length() > 0;
+	}
 }
